The system equalizer adds a manual preset after the device's built-in ones, but most of what the rest of the player needs to manage it does nothing. Creating, editing, copying to or deleting the manual preset is silently ignored. Resetting the current preset is ignored too, and the settings string comes back as null. On top of that, stored manual levels are restored without regard to the device's band range. A value outside it can be rejected by the platform or wrap to a wrong level. The manual preset should be fully manageable and always restore safely.

This class wraps the platform Equalizer. Towards callers it speaks whole decibels, while the platform works in millibels. It also adds one manual preset whose index equals the built-in preset count. The manual levels live in preferences as a single "@"-joined string such as "3@-2@0". saveNewSettings writes that string from the current band levels. applyPreset reads the stored preset index and either calls usePreset or rebuilds the manual levels from the string. Everything else about the manual preset is empty. createNewManualPreset, copyCurrentPresetToManual, deleteCurrentManuaPreset, editCurrentManualPreset and resetCurrentPreset all have empty bodies. getEqualizerSettingString returns null. A caller that asks this equalizer to edit its manual preset gets no error and no effect, which is the worst kind of failure to notice.

The restore path has a weakness of its own. applyPreset parses each stored entry with Integer.parseInt and narrows it straight to short. Then setBandLevel multiplies by 100 and narrows again. Nothing checks the value against getBandLevelRange. Take a stored "40@-2@0" on a device whose range is -15..15. The first band is sent as 4000 mB, outside the range the platform reports, and the platform will probably refuse it with an IllegalArgumentException in the middle of applyPreset. A stored "400" is worse. 400 times 100 is 40000, and the cast to short turns that into -25536 mB, a silently wrong level. Once the manual preset can be edited from outside with arbitrary strings, this gap matters much more, so I fix both problems together.

My approach is to give the manual slot one small set of private building blocks and route every operation through them. isManualPresetActive holds the rule applyPreset already uses: -1 or the manual index means the stored levels are in use. readCurrentBandLevels collects getBandLevel for every band. formatBandLevels joins levels with DELIMITER and adds no trailing separator, so the stored format stays exactly what saveNewSettings writes today. storeManualBandLevels formats the levels and hands them to setSystemEqualizerBandLvls. parseBandLevels has two forms, one for the stored string and one for an array of entries, and it keeps the existing rules for empty, mismatched and unparsable input. applyBandLevels pushes levels to the bands through setBandLevel. clampBandLevel pins a parsed int to the range before it is narrowed to short.

I keep clamping on the int, before the narrowing, on purpose. If it came after the cast to short, "400" would still be 400, because it fits in a short. A value like "70000" would already have wrapped to some unrelated number, so the clamp would act on garbage. With the clamp first, "40@-2@0" on a -15..15 device restores as 15, -2 and 0, sent as 1500, -200 and 0 mB. "400" becomes 15 instead of -25536 mB. The range comes from getBandLevelRange, which already divides by 100 with truncation toward zero. So -1550 mB comes back as -15, and -15 times 100 is -1500, which is inside the platform's limits. The clamped value is always accepted. I read the range once per parse rather than once per band.

saveNewSettings shrinks to storing the current levels through those helpers. The output does not change. Three bands at 3, -2 and 0 still give "3@-2@0", and a device with no bands still stores an empty string. applyPreset keeps its shape. A built-in index still goes through usePreset, which still ignores out-of-range indexes. The manual branch becomes parse, then apply. An empty or null string still flattens every band to 0 dB, because a fresh short array is all zeros. A count mismatch still fills zeros, and a single unparsable entry still becomes 0 while its neighbours keep their values. The only change in the result is the clamp. The manual branch used to throw or wrap; now it lands on the nearest limit.

Now the previously empty methods. editCurrentManualPreset treats each entry of bands as a whole-decibel level, the unit getBandLevel reports. It reads those entries with the same parser as the stored string, so wrong counts and bad entries follow the same rules. It stores the result. It applies the levels to the hardware only when the manual preset is the active one. Applying them while a built-in preset is selected would leave the band display out of step with the stored preset index, and this class has no way to change that index. The presetName argument is not kept, because getNameOfPreset takes the manual preset's name from a resource string. I say this in a comment so nobody expects a custom name to appear.

createNewManualPreset delegates to editCurrentManualPreset, because there is exactly one manual slot and creating a preset can only mean replacing its levels. copyCurrentPresetToManual is exactly what saveNewSettings does: whatever the bands show right now, built-in or manual, becomes the stored manual levels. deleteCurrentManuaPreset cannot remove the slot, since getNumberOfEQPresets always counts it. So deleting stores flat 0 dB levels and, if the manual preset is active, applies them. I store an explicit all-zero level string instead of clearing the value. The effect on restore is the same, and the stored value stays in the normal format.

resetCurrentPreset becomes a call to applyPreset. That discards any unsaved band tweaks: a built-in preset is selected again through usePreset, and the manual preset goes back to its stored levels. I considered resetting the manual preset to flat here instead, but that would make reset and delete the same thing, and it would throw away what the user last saved.

getEqualizerSettingString now returns the current levels in the same "@"-joined decibel form instead of null. Callers will notice this. A caller that used to get null now gets a string like "3@-2@0". I leave getOutputConfigForCurrentPreset and setPresetForAudioOutputType alone. Per-output presets are a separate feature, and this equalizer has no stored data for them.

A few edge cases. applyBandLevels stops at whichever is shorter, the level array or getNumberOfBands, so a short array can never index past the end. Arrays from the parser always have numberOfBands entries anyway. A null bands array counts as a count mismatch and flattens everything rather than throwing. The unparsable-entry fallback of 0 is not clamped. On any realistic device 0 lies inside the range, and keeping it literal matches the existing rule. Arrays is still used in the mismatch branch, so the import stays.

The header comment gets one more sentence. It says the manual levels can now be replaced, copied from the current bands or flattened, and that restored levels are clamped to the device's band range. The inline comments that used to sit in applyPreset's manual branch move to the helpers they now describe, so each stays true where it stands. I shorten the wording of two of them, the count-mismatch and unparsable-entry comments, because they now also cover the editing path.

Tests should pin down several things. A stored "40@-2@0" on a -15..15 device applies 1500, -200 and 0 mB, and "400" never yields a negative level. "3@x@0" applies 300, 0 and 0 mB. editCurrentManualPreset with three entries on a three-band device stores "3@-2@0" and changes the bands only while the manual preset or -1 is selected. deleteCurrentManuaPreset stores "0@0@0" on a three-band device. getEqualizerSettingString round-trips with what saveNewSettings stores. Construction stays as it is, through the same two-argument constructor with priority and session id.

@@ -4,6 +4,8 @@
  * selected preset index and the manual band levels are kept in application preferences.
  * saveNewSettings writes the current levels there as one "@"-joined string. applyPreset reads the
  * index back and either selects a built-in preset or restores those stored levels band by band.
+ * The manual levels can also be replaced, copied from the current bands or flattened, and every
+ * restored level is clamped to the band range the device reports.
  */
 package com.mp3.music.player.invenio.musicplayer.player.audioeffects.equalizer;
 
@@ -40,7 +42,8 @@
 
    public String getEqualizerSettingString()
    {
-      return null;
+      // Current levels in the same "@"-joined dB form that saveNewSettings stores.
+      return formatBandLevels(readCurrentBandLevels());
    }
 
    public short getNumberOfBands() {
@@ -114,7 +117,9 @@
 
    public void resetCurrentPreset()
    {
-
+      // Discards unsaved band changes: a built-in preset is selected again and the manual preset
+      // goes back to its stored levels.
+      applyPreset();
    }
 
    public float getHumanReadableBandLevel(short bandPosition)
@@ -124,22 +129,34 @@
 
    public void createNewManualPreset(String presetName, String[] bands)
    {
-
+      // There is a single manual slot, so creating a preset replaces its levels.
+      editCurrentManualPreset(presetName, bands);
    }
 
    public void copyCurrentPresetToManual()
    {
-
+      // Whatever the bands show now, built-in or manual, becomes the stored manual levels.
+      saveNewSettings();
    }
 
    public void deleteCurrentManuaPreset()
    {
-
+      // The manual slot cannot disappear, so deleting it flattens its stored levels to 0 dB.
+      short[] flat = new short[getNumberOfBands()];
+      storeManualBandLevels(flat);
+      if (isManualPresetActive(getPresetFromPreferences()))
+         applyBandLevels(flat);
    }
 
    public void editCurrentManualPreset(String presetName, String[] bands)
    {
-
+      // The manual preset's name comes from resources, so presetName is not kept. Each entry in
+      // bands is a whole-dB level, as getBandLevel reports it, and is read like the stored string.
+      short[] levels = parseBandLevels(bands, getNumberOfBands());
+      storeManualBandLevels(levels);
+      // A built-in preset stays selected; the new levels only take effect on the manual preset.
+      if (isManualPresetActive(getPresetFromPreferences()))
+         applyBandLevels(levels);
    }
 
    public short getCurrentPresetPosition()
@@ -162,22 +179,42 @@
       return ApplicationPrefrences.getInstance().getSystemEqualizerBandsLevels();
    }
 
+   private boolean isManualPresetActive(int preset) {
+      // Both -1 and the manual index mean the stored band levels are in use.
+      return preset == -1 || preset == getManualPresetPosition();
+   }
+
+   private void storeManualBandLevels(short[] levels) {
+      ApplicationPrefrences.getInstance().setSystemEqualizerBandLvls(formatBandLevels(levels));
+   }
+
+   private short[] readCurrentBandLevels() {
+      short numberOfBands = getNumberOfBands();
+      short[] levels = new short[numberOfBands];
+      for (short i = 0; i < numberOfBands; i++) {
+         levels[i] = getBandLevel(i);
+      }
+      return levels;
+   }
+
+   private String formatBandLevels(short[] levels) {
+      // Three bands at 3, -2 and 0 give "3@-2@0", with no trailing delimiter.
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < levels.length; i++) {
+         if (i > 0) {
+            builder.append(DELIMITER);
+         }
+         builder.append((int) levels[i]);
+      }
+      return builder.toString();
+   }
+
 
 
    public void saveNewSettings() {
       //save manual settings for equalzier
-      String newBandLevels = "";
-      // Levels come from getBandLevel, so they are stored in dB; three bands at 3, -2 and 0 give
-      // "3@-2@0", with no trailing delimiter.
-      for (int i = 0; i < getNumberOfBands(); i++) {
-         if (i == getNumberOfBands() - 1) {
-            newBandLevels += (int) getBandLevel((short) i);
-         } else {
-            newBandLevels += ((int) getBandLevel((short) i)) + DELIMITER;
-         }
-      }
-
-      ApplicationPrefrences.getInstance().setSystemEqualizerBandLvls((newBandLevels));
+      // Levels come from getBandLevel, so they are stored in dB.
+      storeManualBandLevels(readCurrentBandLevels());
    }
 
    public void applyPreset() {
@@ -187,40 +224,56 @@
       int preset = getPresetFromPreferences();
       // Both -1 and the manual index restore the saved band levels; any other stored index goes
       // through usePreset, which ignores values beyond the built-in range.
-      if (preset != -1 && preset != getManualPresetPosition()) {
+      if (!isManualPresetActive(preset)) {
          this.usePreset(preset);
       } else {
-         short numberOfBands = getNumberOfBands();
-
-         String equalizerLevels = getBandLevelsFromPreferences();
-         short[] results_equalizer = new short[numberOfBands];
-         // With nothing saved, every band is reset to 0 dB.
-         if (equalizerLevels == null || equalizerLevels.isEmpty()) {
-            Arrays.fill(results_equalizer, (short) 0);
-         } else {
-            String[] temp = equalizerLevels.split(DELIMITER);
-            // A count mismatch, such as five saved values on a three-band device, discards them
-            // all and flattens every band.
-            if (temp.length != numberOfBands) {
-               Arrays.fill(results_equalizer, (short) 0);
-            } else {
-               for (int i = 0; i < results_equalizer.length; i++) {
-                  try {
-                     results_equalizer[i] = (short) Integer.parseInt(temp[i]);
-                  } catch (Exception e) {
-                     // Only the unparsable entry becomes 0; the other bands keep their saved
-                     // values.
-                     results_equalizer[i] = (short) 0;
-                  }
-               }
-            }
+         applyBandLevels(parseBandLevels(getBandLevelsFromPreferences(), getNumberOfBands()));
+      }
+
+   }
+
+   private short[] parseBandLevels(String equalizerLevels, short numberOfBands) {
+      // With nothing saved, every band is reset to 0 dB.
+      if (equalizerLevels == null || equalizerLevels.isEmpty()) {
+         return new short[numberOfBands];
+      }
+      return parseBandLevels(equalizerLevels.split(DELIMITER), numberOfBands);
+   }
+
+   private short[] parseBandLevels(String[] temp, short numberOfBands) {
+      short[] results_equalizer = new short[numberOfBands];
+      // A count mismatch, such as five values on a three-band device, discards them all and
+      // flattens every band.
+      if (temp == null || temp.length != numberOfBands) {
+         Arrays.fill(results_equalizer, (short) 0);
+         return results_equalizer;
+      }
+      short[] range = getBandLevelRange();
+      for (int i = 0; i < results_equalizer.length; i++) {
+         try {
+            results_equalizer[i] = clampBandLevel(Integer.parseInt(temp[i]), range);
+         } catch (Exception e) {
+            // Only the unparsable entry becomes 0; the other bands keep their values.
+            results_equalizer[i] = (short) 0;
          }
-
-         for (short i = 0; i < getNumberOfBands(); i++) {
-            // setBandLevel scales back up, so "3@-2@0" applies 300, -200 and 0 mB.
-            setBandLevel(i, results_equalizer[i]);
-         }
-      }
-
+      }
+      return results_equalizer;
+   }
+
+   private short clampBandLevel(int level, short[] range) {
+      // Levels outside the device range, e.g. 40 dB against -15..15, are pinned to the nearest
+      // limit before narrowing, so they neither wrap around nor get rejected by the platform.
+      if (level < range[0])
+         return range[0];
+      if (level > range[1])
+         return range[1];
+      return (short) level;
+   }
+
+   private void applyBandLevels(short[] levels) {
+      for (short i = 0; i < levels.length && i < getNumberOfBands(); i++) {
+         // setBandLevel scales back up, so "3@-2@0" applies 300, -200 and 0 mB.
+         setBandLevel(i, levels[i]);
+      }
    }
 }
